Entering a bank card number on the add/edit bank card screen is error-prone. The field shows one long unbroken run of digits that is hard to check against a physical card. Whatever is typed, including stray spaces, is sent to the server exactly as it stands, with no local check at all.

The number should display in groups of four while the user types or pastes, and in edit mode too. Whitespace should be stripped before submitting. A number that is empty, contains anything but the digits 0–9, or is not 16 to 19 digits long should be refused on confirm with a clear message, before any request goes out.

Today the confirm branch of onClick snapshots the form into four fields. Three of them are trimmed, but cardNumber is taken straight from addBankCardNum.getText().toString(), and a comment says so explicitly. submitBankCard then puts that value under "card_sn" without looking at it. The only gate before submission is the optional comparison of the typed code against verifyCodeInfo. The textChange watcher only demands that each field be non-empty. So a number like " 62220212345 " goes out with its spaces and only 11 digits, and the user learns about the mistake from a server round trip, if at all.

The display side has the same weakness. A 16 to 19 digit number shown as one block is exactly what people misread when copying from a card. In edit mode, fillBankCardFields writes bankCard.getCard_sn() into the field verbatim. This screen's whole job is collecting a card correctly, so grouping plus a local check is the natural next piece of work.

I want three small, separately testable pieces plus a watcher. stripCardNumber removes every whitespace character and maps null to "", so the edit-mode path cannot break on a card without a number. formatCardNumber strips, then inserts a single space before every fourth character after the first. checkCardNumber takes an already stripped number and returns the message to toast, or null when it is acceptable. Keeping strip and format separate lets the confirm path and the watcher share the same definition of "the digits".

For the check I test each character against '0'..'9' directly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which the server almost certainly does not expect in card_sn. The range is 16 to 19 inclusive, held in two constants, MIN_CARD_DIGITS and MAX_CARD_DIGITS, so the message text is built from the same numbers the comparison uses.

I deliberately do not add a checksum test. Some issued debit cards are known not to satisfy it, and rejecting a real card locally is worse than letting the server decide. The messages are "请输入银行卡号" for an empty number, "银行卡号只能包含数字" for anything non-numeric, and "银行卡号应为16至19位数字" for a wrong length. They follow the existing Chinese wording, like "请输入正确的验证码".

The grouping lives in a second TextWatcher, CardNumberFormatter, attached only to addBankCardNum after the six textChange watchers. The shared textChange class cannot do this job. It is attached to all six fields and only reacts in onTextChanged, where the text must not be modified.

The formatter works in afterTextChanged on the Editable. It computes the formatted text and returns at once when that already equals the current text. This early return covers edits that need no rewrite: typing a digit where no new group starts leaves an already grouped string, and the pass does nothing. A formattingCardNumber flag guards the rewrite itself, because s.replace re-enters every watcher on the field, including this one. The flag is reset in a finally block so an exception from a filter cannot leave the field permanently unformatted. The replace also re-runs the textChange watchers, which is harmless; they only re-read the six lengths.

Cursor placement is the fiddly part. I read the selection end with android.text.Selection, which works on any Spannable, so I need nothing beyond the Editable the watcher already receives. A missing or out-of-range selection is treated as the end of the text. I count how many non-whitespace characters stood left of the cursor. Then I walk the formatted string until the same number of non-space characters has been passed, and put the cursor there, capped at the Editable's final length.

Two examples. Typing a fifth digit at the end of "1234" gives "12345" with the cursor at 5. The formatted string is "1234 5", five characters are kept, the walk passes the space, and the cursor lands at 6, the end. Backspacing over the space in "1234 5" with the cursor at 5 produces "12345" with the cursor at 4. The formatter restores "1234 5" and places the cursor at 4, just before the space. The space appears not to go away, but the next backspace removes the '4'. That is the usual behaviour of grouped number fields, and nothing gets stuck.

Pasting "6222021234567890123" in one go becomes "6222 0212 3456 7890 123", with the cursor at the end. If the layout declares a maximum length on this field, that limit now also has to cover the inserted spaces: 19 digits take 23 characters once grouped. I probably need to check the layout for that. The cap on the final cursor position keeps the code safe even if such a filter truncates the replacement.

On the confirm path, cardNumber becomes stripCardNumber of the field text, and the outdated comment about it not being trimmed is replaced. The card number check runs right after the snapshot, before the verification code comparison, and a failure toasts and returns, so submitBankCard never runs. Under the present lines, a confirm with " 62220212345 " sends exactly that string. Under the new lines it sends nothing and shows "银行卡号应为16至19位数字". A confirm with "6222 0212 3456 7890" now sends "6222021234567890" under card_sn and passes the check with 16 digits.

In fillBankCardFields, the stored number goes through formatCardNumber before setText. The edit screen then opens already grouped, and a stored number with stray spaces is normalised. No watcher is attached at that point, because onCreate calls fillBankCardFields before registering the watchers, so formatting it up front is the only way this path gets grouped.

Caller-visible effects are limited to this screen. The request body's card_sn no longer contains whitespace, malformed numbers never reach URLs.SUBMIT_BANK_CARD, and the field shows spaces between groups. Intent extras, RESULT_OK handling and the submitListener paths are untouched, so the launch from MyLeBiActivity keeps working. The generated binding still calls onClick with the same signature.

Tests should pin down the pure helpers. stripCardNumber(null) should be "" and stripCardNumber(" 6222 0212 ") should be "62220212". formatCardNumber should give "" for "", "1234" for "1234", "1234 5" for "12345", and "6222 0212 3456 7890 123" for the 19-digit string. checkCardNumber should return null for 16 and 19 digits, the length message for 15 and 20 digits, the digits-only message for a number containing a letter or a full-width digit, and the empty message for "". The messages go through the existing showToast, while the watcher's cursor arithmetic is best covered by driving a plain SpannableStringBuilder through afterTextChanged with a set selection.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +91,16 @@
 	String bankBranch;
 	String verifyCode;
 	/**
+	 * A stripped card number is accepted only when it holds between these many digits, inclusive.
+	 */
+	static final int MIN_CARD_DIGITS = 16;
+	static final int MAX_CARD_DIGITS = 19;
+	/**
+	 * Set while CardNumberFormatter rewrites the card number, so the rewrite does not start
+	 * another formatting pass.
+	 */
+	boolean formattingCardNumber = false;
+	/**
 	 * Current user from MyApplication; its mobile phone feeds the hint text, the code request and
 	 * the submit body.
 	 */
@@ -324,6 +335,8 @@
 		addBankCardAddress.addTextChangedListener(new textChange());
 		addBankCardAddressName.addTextChangedListener(new textChange());
 		addBankCodeNum.addTextChangedListener(new textChange());
+		// Keeps the card number grouped in blocks of four while it is typed or pasted.
+		addBankCardNum.addTextChangedListener(new CardNumberFormatter());
 	}
 
     /**
@@ -335,7 +348,7 @@
 
         addBankUsername.setText(bankCard.getUser_name());
         addBankCardName.setText(bankCard.getBank_name());
-        addBankCardNum.setText(bankCard.getCard_sn());
+        addBankCardNum.setText(formatCardNumber(bankCard.getCard_sn()));
         addBankCardAddressName.setText(bankCard.getBank_branch());
 
         provinceName = bankCard.getProvincename();
@@ -418,10 +431,17 @@
 				break;
 			case R.id.add_bank_sure:
 				userName = addBankUsername.getText().toString().trim();
-				// Unlike the other fields, the card number is not trimmed.
-				cardNumber = addBankCardNum.getText().toString();
+				// The card number is shown in groups of four, so every whitespace character is
+				// stripped before it is checked and sent.
+				cardNumber = stripCardNumber(addBankCardNum.getText().toString());
 				bankBranch = addBankCardAddressName.getText().toString().trim();
 				verifyCode = addBankCodeNum.getText().toString().trim();
+
+				String cardNumberError = checkCardNumber(cardNumber);
+				if (cardNumberError != null) {
+					showToast(cardNumberError);
+					return;
+				}
 
 				// The typed code is checked here only when the code response carried one;
 				// otherwise it is just sent in the request body.
@@ -652,6 +672,101 @@
 
 
 	/**
+	 * Removes every whitespace character, so "6222 0212" becomes "62220212"; null gives "".
+	 */
+	static String stripCardNumber(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Strips the number and groups it in blocks of four separated by single spaces.
+	 */
+	static String formatCardNumber(String text) {
+		String digits = stripCardNumber(text);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the message to show for an unusable stripped number, or null when it is acceptable.
+	 */
+	static String checkCardNumber(String number) {
+		if (StringUtils.isEmpty(number)) {
+			return "请输入银行卡号";
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "银行卡号只能包含数字";
+			}
+		}
+		if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+			return "银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites the card number into groups of four after every change and puts the cursor back
+	 * behind the same number of non-space characters it followed before.
+	 */
+	class CardNumberFormatter implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCardNumber) {
+				return;
+			}
+			String text = s.toString();
+			String formatted = formatCardNumber(text);
+			if (formatted.equals(text)) {
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			int kept = stripCardNumber(text.substring(0, cursor)).length();
+			int newCursor = 0;
+			int seen = 0;
+			while (newCursor < formatted.length() && seen < kept) {
+				if (formatted.charAt(newCursor) != ' ') {
+					seen++;
+				}
+				newCursor++;
+			}
+			formattingCardNumber = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formattingCardNumber = false;
+			}
+			Selection.setSelection(s, Math.min(newCursor, s.length()));
+		}
+	}
+
+	/**
 	 * Enables the confirm button and gives it the red style only while all six fields are
 	 * non-empty; otherwise it is greyed and disabled. The single & evaluates every length check.
 	 */
